In the game screen, BACK does nothing at all. The key event is consumed and the back callback is empty, so a player who follows a link inside the game, to a rules or help page for example, can only return if that page offers its own link. Let whoever launches a game choose that BACK returns to the previous page of that game. BACK must still never close the game, even on the first page, because closing stays with the closeGame action. Existing launches, from Kotlin and from Java, must keep compiling and behaving as they do today.

Two places decide what BACK does in the game screen, and both discard it. The `KEYCODE_BACK` branch of `dispatchKeyEvent` returns `true` without doing anything else, so the event counts as handled. `onBackPressed` has an empty body. Its comment gives the intent: the game can only be closed through the closeGame action.

That rule is about leaving the activity, but the present code applies it to moving between pages as well. A game hosted in a WebView can open a second page, and the WebView then has a history entry to return to. Nothing connects BACK to that history, so the player depends on whatever links the page provides. The two meanings need separating: BACK may move inside the page history, but it must never finish the activity.

I don't want this on for every game. Some games probably keep their state in a single page load, and stepping back in the middle of a round could lose it. The launcher knows which game it is opening, so the choice belongs in `getIntent`, next to the base URL and the game URL. It becomes a fourth parameter, `allowBackNavigation`, which defaults to `false` and travels as a boolean extra. Putting it in the remote JSON config would be the other option, but that depends on a parser and a format outside this class, which is too much for one switch.

The default value alone is not enough for compatibility. A Kotlin launch with three arguments compiles against a defaulted parameter, but Java does not see Kotlin defaults. The program has a Java test that calls `GameActivity.Companion.getIntent` with three arguments, so the function needs `@JvmOverloads`, which keeps a three-argument overload on the companion. With that, both kinds of caller compile unchanged and get an intent whose extra is `false`.

I read the extra in `onCreate`, just before `loadUrl`, and keep it in a private field. Reading `intent` again on every key press would be shorter, but an activity's intent can be replaced through `setIntent` while the old page is still loaded. The switch would then describe a different game from the one on screen. The field starts as `false`, so it is also safe when the parameters are invalid and no game is loaded. An intent built without the helper lacks the extra, and `getBoolean` with a `false` default covers that case.

One press of BACK arrives as at least two key events, a down and an up, and holding the key repeats the down. If I called `goBack` for every event in the branch, a single press could skip several pages. I therefore act only on `ACTION_UP`, and only when `isCanceled` is false, since a cancelled release is not a completed press. The branch still ends in `true` for every BACK event, so nothing reaches the default handling in `super.dispatchKeyEvent`.

`onBackPressed` should follow the same rule, so both entry points call one private function, `goBackInGame`. It returns at once when the switch is off, and otherwise calls `goBack` only if `canGoBack` is true. There is no double step, because a consumed key event does not go on to trigger `onBackPressed`. I deliberately don't fall back to `finish()` when the history is empty, as a browser screen might, because that would give the player a second way out of the game.

Take a game launched with three arguments where the player has moved from the first page to a help page. Today the down and up events both return `true` and the help page stays, and the new code gives the same result because the field is `false`. With `allowBackNavigation` set to `true`, the present code has no equivalent. Under the new code the down event returns `true` and moves nothing, then the up event returns `true` and shows the first page again. Another press on that first page finds `canGoBack` false, so the page stays and the activity remains open.

One thing still has to be checked on a device. Links starting with the base URL are probably turned into the closeGame action before they load, so they should never become history entries. If a game's own first page shares that prefix, returning to it with `goBack` should not trigger the action, since history navigation normally skips URL overriding, but I would confirm that with the URL handler in use.

Tests should pin both settings. With the switch off, a down and an up event both return `true`, and the WebView stays on its page even with history present. With it on, one down and up pair goes back exactly once, repeated down events and a cancelled up go back zero times, and `onBackPressed` goes back once. With it on and no history, the activity must not be finishing. The comments that say BACK is simply swallowed, or that going back is not allowed, also have to be reworded, because they are no longer true for every launch.

@@ -4,7 +4,8 @@
  * a game URL; onCreate checks both, applies defaultSettings and a config parsed from JSON that
  * ConfigurationProvider supplies, and installs a URL handler plus an action executor before
  * loading the game. Every lifecycle callback then forwards pause, resume, state saving and
- * destruction to the same WebView, looked up by id each time. The back key is swallowed, so the
+ * destruction to the same WebView, looked up by id each time. The back key never closes the game:
+ * it is swallowed, or steps back through the page history when the launch intent allows that. The
  * closeGame action is the only way out.
  */
 package com.tormebex.game
@@ -61,6 +62,12 @@
     }
 
     /**
+     * Whether BACK may step through the page history. Set in onCreate together with the game that
+     * gets loaded, and left false when the activity finishes early.
+     */
+    private var isBackNavigationAllowed = false
+
+    /**
      * The supplied trace is ignored.
      */
     override fun _nr_setTrace(trace: Trace) {}
@@ -71,7 +78,12 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = when (event.keyCode) {
         KeyEvent.KEYCODE_BACK -> {
-            // All BACK key events are consumed.
+            // Acting on the release alone gives one step per press, however long the key is held.
+            // A cancelled release is not a completed press, so it moves nothing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBackInGame()
+            }
+            // All BACK key events are consumed, whether or not the page changed.
             true
         }
         else -> super.dispatchKeyEvent(event)
@@ -144,6 +156,9 @@
                         else -> false
                     }
                 }
+                // Kept in a field rather than read from the intent on each press, so it always
+                // belongs to the game loaded here. Without the extra, BACK does nothing.
+                isBackNavigationAllowed = bundle.getBoolean(ALLOW_BACK_NAVIGATION_KEY, false)
                 // Loading comes last so the first navigation already passes through the handler
                 // and executor set above.
                 gameWebView.loadUrl(gameUrl)
@@ -174,10 +189,27 @@
     }
 
     /**
-     * Going back is not allowed; the game can only be closed
-     * through the closeGame action.
-     */
-    override fun onBackPressed() {}
+     * Never leaves the activity; the game can only be closed
+     * through the closeGame action. Within the page history it
+     * follows the same rule as the BACK key.
+     */
+    override fun onBackPressed() {
+        goBackInGame()
+    }
+
+    /**
+     * Moves one page back in the WebView history if the launch intent allowed it. On the first page
+     * there is nothing to go back to, so the call does nothing and the game stays open.
+     */
+    private fun goBackInGame() {
+        if (!isBackNavigationAllowed) {
+            return
+        }
+        val gameWebView = findViewById<WebView>(ViewResourceIds.game_webview)
+        if (gameWebView.canGoBack()) {
+            gameWebView.goBack()
+        }
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -228,17 +260,27 @@
     companion object {
         /**
          * Both strings should be non-empty, or onCreate logs a warning and finishes at once.
+         * With allowBackNavigation, BACK returns to the previous page of the game; it never closes
+         * the game either way. JvmOverloads keeps the three-argument call available to Java.
          */
-        fun getIntent(context: Context, baseUrl: String, gameUrl: String): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            baseUrl: String,
+            gameUrl: String,
+            allowBackNavigation: Boolean = false
+        ): Intent =
             Intent(context, GameActivity::class.java).apply {
                 putExtra(BASE_URL_KEY, baseUrl)
                 putExtra(GAME_URL_KEY, gameUrl)
+                putExtra(ALLOW_BACK_NAVIGATION_KEY, allowBackNavigation)
             }
 
         private const val ACTION_CLOSE_GAME = "closeGame"
         private const val ACTION_OPEN_IN_CUSTOM_TABS = "openInCustomTabs"
         private const val ACTION_OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser"
         private const val ACTION_RELOAD_PAGE = "reloadPage"
+        private const val ALLOW_BACK_NAVIGATION_KEY = "ALLOW_BACK_NAVIGATION_KEY"
         private const val BASE_URL_KEY = "BASE_URL_KEY"
         private const val GAME_URL_KEY = "GAME_URL_KEY"
         private const val TAG = "GAME"
